When two form submissions on the enterprise screen overlap, the user is told only about whichever finishes last. A failed leave request can vanish behind a later shift swap's success message, and the loading state ends while another request is still unanswered. Tapping submit twice on the same form also sends it twice. Users should learn the outcome of every submission, see a failure whenever one occurred, and stop seeing duplicates of a form that is still being sent. A submission made on its own must keep its present messages and behaviour.

All five form actions have the same shape today. Each one launches a coroutine on viewModelScope, sets `_uiState` to Loading, waits for the contract's Result, and writes Success or Error straight into that same state. Nothing connects one launch to another. The comment in the leave action admits this: calls are not serialized, two overlapping submissions both write uiState, and the last one to finish sets the final state.

That comment describes a real loss for the user. uiState holds a single value, so when one action writes Error and another then writes Success, the error is gone. The person who filed the first form believes it went through. The reverse order is less harmful but still wrong, because a success disappears behind an unrelated failure.

A concrete case makes it plain. Suppose `submitLeaveOrAllowance` is called with type "Cuti" and a reason, and straight afterwards `requestShiftSwap` is called with colleague "Rekan 1". The leave request fails first with a throwable whose message is null, and the swap succeeds a moment later. Under the present lines uiState goes to Loading, then to Error("Gagal mengirim pengajuan"), then to Success("Permohonan tukar shift dengan Rekan 1 telah diajukan ke Supervisor!"). The final state says all is well. It also leaves Loading at the first answer, although the swap is still pending.

The second weakness comes from the same missing link. Two quick taps on one form run the method twice, and each run calls the contract. With `submitP2H` for unit "DT-01" and identical checklist values, the contract receives two inspections, and the user sees one success text that gives no hint of the duplicate. The screen passes its form callbacks straight to these methods, so the view model is a sensible place to recognise a repeat.

I want one place that knows which submissions are unanswered. A private generic `submit` takes over what the five bodies share: setting Loading, launching, calling the contract and turning the Result into a message. Each action supplies only what differs, namely its key, its contract call, its fallback error text and its success text. `submitP2H` needs the returned inspection to choose its status text, so the success text is a function of the Result's value, and the other four simply ignore the argument.

Two small collections carry the state. `inFlight` is a set of keys for submissions that have been sent and not answered. `outcomes` is a list of messages already received, each marked as failed or not. When an answer arrives it joins `outcomes` and its key leaves `inFlight`. Only when that set becomes empty do I write uiState: the messages joined by line breaks, as Error if any of them failed and as Success otherwise. The list is then cleared for the next round.

In the leave and swap example, the state now stays Loading after the leave request fails. When the swap is answered, it becomes Error with two lines, "Gagal mengirim pengajuan" followed by "Permohonan tukar shift dengan Rekan 1 telah diajukan ke Supervisor!". I keep the success line inside the error on purpose, because without it the user cannot tell that the swap needs no second attempt. Messages appear in the order in which the answers arrive.

The simplest alternative is to ignore every new submission while one is running. That fixes the overwriting, but it silently discards a different form the user has filled in, which is worse than the present fault. Running submissions one after another behind a mutex is the other obvious route. It would still replace the first result with the second action's Loading almost at once, and both halves of a double tap would still go out. Holding the outcomes solves the actual problem and lets requests run concurrently as they do now.

For repeats, the key is a list made of an action name and every input. Lists compare by content, so two calls match only when the action and all values are the same. Two inspections of "DT-01" with different brake flags are different submissions and both go out. A key is held only until its answer arrives, so resubmitting the same form after a failure works normally. The action name keeps two actions apart even if their string inputs happen to coincide.

I set Loading before checking for a repeat. If uiState has meanwhile been changed by a blank-input error, or by a reset from the screen, a repeated tap should still show that work is going on. This also moves the Loading assignment out of the launched coroutine. viewModelScope normally runs on the immediate main dispatcher, so a call from the main thread sees no difference, and the helper's comment states that it expects that thread because the collections are unsynchronized.

The blank checks stay in front of the helper and keep writing their Error immediately. If another submission is pending, that validation message is later replaced by the reported outcomes, which matches how a pending result overwrites it now. I do not add it to `outcomes`, since nothing was sent and the user has already had immediate feedback. `broadcastAnnouncement` still does no checks of its own and only gains the shared handling.

There is a cost: a quick answer waits for a slow one before it is shown. I accept this because a single state value cannot show a result and Loading together, and ending Loading early is part of the fault. A contract call that throws instead of returning a failed Result is still not caught here, just as it is not caught now. The actions all treat Result as the way failures are reported, so I leave that expectation alone.

Public signatures do not change, so the screen's calls to the five actions still compile. A lone submission gives Loading and then exactly the same text as before, including the throwable's own message when it has one. What callers can notice is the combined, line-separated message after an overlap, the longer Loading, and the single contract call for a repeated form. The class comment at the top needs to describe these, since it currently presents each submission as mapped to its own result.

Tests should use a fake contract whose answers can be completed by hand. One should fail the first of two overlapping actions, check that uiState is still Loading, complete the second, and expect an Error containing both lines in order. Another should call `submitP2H` twice with equal arguments and expect one contract call, then answer it, call again and expect a second. A third should vary a single checklist flag and expect both to be sent. The last should pin the unchanged texts of a lone success and a lone failure with a null message.

@@ -3,9 +3,11 @@
  * the user's own submissions, company announcements, and, for some roles, "Lapor Pak!" incidents.
  * All form actions report through one shared uiState. loadData runs at construction and can be run
  * again; each run cancels the previous run's collectors before starting new ones. Each submit
- * method checks its text input first, then sets Loading, waits for the contract's Result and maps
- * it to Success or Error with a message. uiState keeps its last Success or Error until resetState
- * or another action replaces it.
+ * method checks its text input first, then sets Loading and waits for the contract's Result.
+ * Submissions may overlap: their outcomes are held until none is unanswered and then reported
+ * together, as Error if any failed and as Success otherwise. Repeating a submission that is still
+ * unanswered does not send it again. uiState keeps its last Success or Error until resetState or
+ * another action replaces it.
  */
 package com.example.pantaukerja.ui
 
@@ -50,6 +52,14 @@
     // The running load; calling loadData again cancels it so its collectors do not pile up.
     private var loadJob: Job? = null
 
+    private class SubmissionOutcome(val message: String, val failed: Boolean)
+
+    // Submissions sent but not yet answered, each identified by its action and all its inputs.
+    private val inFlight = mutableSetOf<List<Any>>()
+
+    // Answers received while other submissions were still unanswered, in order of arrival.
+    private val outcomes = mutableListOf<SubmissionOutcome>()
+
     init {
         loadData()
     }
@@ -95,18 +105,11 @@
             _uiState.value = EnterpriseUiState.Error("Alasan permohonan wajib diisi")
             return
         }
-        viewModelScope.launch {
-            // Calls are not serialized, so two overlapping submissions both write uiState, and the
-            // last one to finish sets the final state.
-            _uiState.value = EnterpriseUiState.Loading
-            val result = enterpriseContract.submitLeaveOrAllowance(type, startDate, endDate, reason)
-            result.onSuccess {
-                _uiState.value = EnterpriseUiState.Success("Pengajuan $type berhasil dikirim ke HRD & Pimpinan!")
-            }.onFailure {
-                // A failure whose throwable has a null message falls back to this fixed text.
-                _uiState.value = EnterpriseUiState.Error(it.message ?: "Gagal mengirim pengajuan")
-            }
-        }
+        submit(
+            key = listOf("leaveOrAllowance", type, startDate, endDate, reason),
+            fallbackError = "Gagal mengirim pengajuan",
+            call = { enterpriseContract.submitLeaveOrAllowance(type, startDate, endDate, reason) }
+        ) { "Pengajuan $type berhasil dikirim ke HRD & Pimpinan!" }
     }
 
     fun submitLaporPak(category: String, description: String, isAnonymous: Boolean) {
@@ -116,15 +119,11 @@
             _uiState.value = EnterpriseUiState.Error("Deskripsi laporan rahasia tidak boleh kosong")
             return
         }
-        viewModelScope.launch {
-            _uiState.value = EnterpriseUiState.Loading
-            val result = enterpriseContract.submitLaporPak(category, description, isAnonymous)
-            result.onSuccess {
-                _uiState.value = EnterpriseUiState.Success("Laporan rahasia 'Lapor Pak!' telah terenkripsi dan dikirim langsung ke Direktur PT.")
-            }.onFailure {
-                _uiState.value = EnterpriseUiState.Error(it.message ?: "Gagal mengirim Lapor Pak!")
-            }
-        }
+        submit(
+            key = listOf("laporPak", category, description, isAnonymous),
+            fallbackError = "Gagal mengirim Lapor Pak!",
+            call = { enterpriseContract.submitLaporPak(category, description, isAnonymous) }
+        ) { "Laporan rahasia 'Lapor Pak!' telah terenkripsi dan dikirim langsung ke Direktur PT." }
     }
 
     fun submitP2H(
@@ -143,15 +142,13 @@
             _uiState.value = EnterpriseUiState.Error("Nomor Lambung / Unit Kendaraan wajib diisi")
             return
         }
-        viewModelScope.launch {
-            _uiState.value = EnterpriseUiState.Loading
-            val result = enterpriseContract.submitP2H(vehicleId, vehicleType, brakes, steering, oil, tires, lights, notes)
-            result.onSuccess { inspection ->
-                val statusText = if (inspection.isUnsafeToOperate) "\u26a0\ufe0f TIDAK LAIK OPERASI (Lockdown Unit)" else "\u2713 LAIK OPERASI"
-                _uiState.value = EnterpriseUiState.Success("Inspeksi P2H $vehicleId berhasil dicatat: $statusText")
-            }.onFailure {
-                _uiState.value = EnterpriseUiState.Error(it.message ?: "Gagal menyimpan inspeksi P2H")
-            }
+        submit(
+            key = listOf("p2h", vehicleId, vehicleType, brakes, steering, oil, tires, lights, notes),
+            fallbackError = "Gagal menyimpan inspeksi P2H",
+            call = { enterpriseContract.submitP2H(vehicleId, vehicleType, brakes, steering, oil, tires, lights, notes) }
+        ) { inspection ->
+            val statusText = if (inspection.isUnsafeToOperate) "\u26a0\ufe0f TIDAK LAIK OPERASI (Lockdown Unit)" else "\u2713 LAIK OPERASI"
+            "Inspeksi P2H $vehicleId berhasil dicatat: $statusText"
         }
     }
 
@@ -161,27 +158,49 @@
             _uiState.value = EnterpriseUiState.Error("Nama rekan dan alasan tukar shift wajib diisi")
             return
         }
-        viewModelScope.launch {
-            _uiState.value = EnterpriseUiState.Loading
-            val result = enterpriseContract.requestShiftSwap(colleague, myDate, targetDate, reason)
-            result.onSuccess {
-                _uiState.value = EnterpriseUiState.Success("Permohonan tukar shift dengan $colleague telah diajukan ke Supervisor!")
-            }.onFailure {
-                _uiState.value = EnterpriseUiState.Error(it.message ?: "Gagal mengajukan tukar shift")
-            }
-        }
+        submit(
+            key = listOf("shiftSwap", colleague, myDate, targetDate, reason),
+            fallbackError = "Gagal mengajukan tukar shift",
+            call = { enterpriseContract.requestShiftSwap(colleague, myDate, targetDate, reason) }
+        ) { "Permohonan tukar shift dengan $colleague telah diajukan ke Supervisor!" }
     }
 
     fun broadcastAnnouncement(title: String, content: String, priority: String) {
         // Unlike the other actions, this one does no input checks, so blank values reach the
         // contract unchanged.
+        submit(
+            key = listOf("announcement", title, content, priority),
+            fallbackError = "Gagal menyiarkan pengumuman",
+            call = { enterpriseContract.broadcastAnnouncement(title, content, priority) }
+        ) { "Pengumuman resmi berhasil disiarkan ke seluruh karyawan!" }
+    }
+
+    /**
+     * Sends one submission and holds its outcome until no submission is unanswered. Call it on the
+     * main thread only, because inFlight and outcomes are not synchronized.
+     */
+    private fun <T> submit(
+        key: List<Any>,
+        fallbackError: String,
+        call: suspend () -> Result<T>,
+        successMessage: (T) -> String
+    ) {
+        _uiState.value = EnterpriseUiState.Loading
+        // The same action with the same inputs is already on its way, so it is not sent twice.
+        if (!inFlight.add(key)) return
         viewModelScope.launch {
-            _uiState.value = EnterpriseUiState.Loading
-            val result = enterpriseContract.broadcastAnnouncement(title, content, priority)
-            result.onSuccess {
-                _uiState.value = EnterpriseUiState.Success("Pengumuman resmi berhasil disiarkan ke seluruh karyawan!")
-            }.onFailure {
-                _uiState.value = EnterpriseUiState.Error(it.message ?: "Gagal menyiarkan pengumuman")
+            val outcome = call().fold(
+                onSuccess = { SubmissionOutcome(successMessage(it), failed = false) },
+                // A failure whose throwable has a null message falls back to the action's own text.
+                onFailure = { SubmissionOutcome(it.message ?: fallbackError, failed = true) }
+            )
+            outcomes.add(outcome)
+            inFlight.remove(key)
+            if (inFlight.isEmpty()) {
+                val message = outcomes.joinToString("\n") { it.message }
+                val anyFailed = outcomes.any { it.failed }
+                outcomes.clear()
+                _uiState.value = if (anyFailed) EnterpriseUiState.Error(message) else EnterpriseUiState.Success(message)
             }
         }
     }
